Webpage, music and video shares to WeChat always carry the bundled share icon as their thumbnail. This happens even when the caller has given a local image in the share info's path, which these three share types simply ignore. Every shared link therefore looks the same in the chat or timeline, whatever it points to.

These shares should use the caller's local image as the thumbnail when the path names a readable image. The image should be shrunk to a small thumbnail that keeps its proportions. If there is no path, or the file is missing or not an image, the default icon should be used as it is today.

Today the three link-style builders, shareMusic, shareVideo and shareWebpage, all end the same way. Each decodes R.drawable.ic_share through decodeResource and hands it to Util.bmpToByteArray. The result is stored in msg.thumbData. The comments at these places say so outright: the thumbnail "is always ic_share" for music and is "the fixed ic_share drawable" for video. shareInfo.getPath() is read only in shareImg. A caller that fills in a path for a webpage share gets nothing from it. That is the gap: there is no way to give a link share its own picture.

I want one private helper that the three builders call instead of their two-line thumbnail block. It takes the share info and the context and returns the thumbnail bytes. Having one helper keeps the rule in one place, and it keeps the three builders identical in how they pick a thumbnail, as they are now. shareText has no thumbnail and stays untouched. shareImg already has its own handling of getPath(), with its own error reporting, so I leave it alone.

The helper first checks that the path is non-empty and that new File(path).isFile() holds. I use isFile rather than the exists check that shareImg uses. A directory path would pass exists, and a directory can never be decoded. The outcome would be the same fallback either way, but isFile avoids a pointless decode attempt.

Memory matters here because the path may point at a full-resolution camera photo, and only a thumbnail is needed. So I decode bounds first with inJustDecodeBounds. I then double inSampleSize while the long side divided by twice the sample size is still at least THUMB_SIZE, and decode for real with that sample size. This keeps the decoded bitmap no smaller than THUMB_SIZE on its long side, so quality does not suffer. It also stops the decoder from allocating a multi-megapixel bitmap only to throw it away.

After decoding, I scale so the long side is at most THUMB_SIZE while keeping the aspect ratio. Both sides are floored at 1 with Math.max, in the same spirit as the 1/10 rule in shareImg. I chose this over two alternatives the file already suggests. One is the fixed 150x150 used in the last branch of shareImg, which would squash a non-square photo. The other is the one-tenth rule from the local-file branch of shareImg, which still gives 108x192 for a 1080x1920 photo and produces huge thumbnails for larger images. WeChat expects small thumbnail data, so a bounded long side is the safer rule. Images that are already small are not enlarged.

Take a 1080x1920 file at the given path as an example. The bounds pass reports 1920 as the long side. The loop goes to 2, 4 and 8, then stops because 1920/16 = 120 is below 150, so the decode yields roughly 135x240. Scaling then gives width 135*150/240 = 84 with integer division, and height 150, so the thumbnail is 84x150. Under the present code the same share info produces the ic_share bitmap at whatever size decodeResource gives, and the photo is never read. A second example is a 100x80 PNG. No sampling happens, since 100/2 is below 150, and no scaling happens. createScaledBitmap with unchanged dimensions hands back the source bitmap, which is why I only recycle bmp when thumbBmp is a different object. Then bmpToByteArray is called with true as its second argument, as everywhere else in the file, and probably releases it.

Failure cases all fall back quietly to ic_share, through the same decodeResource and bmpToByteArray pair the builders use now. These cases are a missing file, a path to a directory, and a file that is not an image. In the last case the bounds pass leaves outWidth at -1, so the loop condition is false at once, and the real decode returns null. I log a line through ZGLog.v with the path when decoding fails, so the cause can be traced. I deliberately do not call shareResult here. A bad thumbnail should not cancel a link share that would otherwise work, and it should not be reported as an error the way shareImg does for its main image. The existing "图片大小" log after each assignment stays, so the thumbnail size is still logged for both outcomes.

The one caller-visible change is that a webpage, music or video share whose info already carries a decodable local path now shows that image instead of the icon. That is the requested behaviour. Shares without a path produce exactly the same bytes as before, because the fallback runs the same two calls. The completion path is unaffected: the WeChat entry activity still reports back through shareResult on the singleton, and getInstance and shareResult keep their signatures.

The comments at the three builders become false and need rewording. They should say the thumbnail comes from getPath() when it can be decoded, with ic_share otherwise. The header comment of the class describes what each builder attaches, so I add a sentence there about the new thumbnail rule for these three share types.

I add no new imports. File, TextUtils, BitmapFactory, Bitmap, Util and ZGLog are all imported and already used in this same way elsewhere in the class. BitmapFactory.Options is already used in decodeResource.

A test should check four things. A 1080x1920 image at the path yields a thumbnail whose decoded size is 84x150. A 100x80 image yields 100x80. An empty path, a nonexistent path, a directory and a text file all produce the same bytes as the ic_share fallback. A text share never calls the helper at all.

@@ -5,6 +5,8 @@
  * builder fills a WXMediaMessage, attaches thumbnail bytes, tags the request with buildTransaction
  * and a scene chosen from getScene(), then calls msgApi.sendReq. Failures found before sending go
  * to shareResult. Once sendReq is called, nothing further is reported from this class.
+ * Webpage, music and video shares use the image at getPath() as their thumbnail when it can be
+ * decoded, and fall back to the bundled ic_share drawable otherwise.
  */
 package com.lannoria.wxshare;
 
@@ -295,14 +297,13 @@
     private void shareMusic(ZGShareInfo shareInfo, Context context){
         WXMusicObject music = new WXMusicObject();
         // getUrl() becomes the music link. Title and description come from shareInfo, and the
-        // thumbnail is always ic_share.
+        // thumbnail is the image at getPath() when it can be decoded, ic_share otherwise.
         music.musicUrl = shareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDescrption();
-        Bitmap thumb = decodeResource(context.getResources(),R.drawable.ic_share);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(shareInfo, context);
         ZGLog.v("share", "图片大小：" + msg.thumbData.length / 1024);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -319,14 +320,13 @@
      */
     private void shareVideo(ZGShareInfo shareInfo, Context context){
         WXVideoObject video = new WXVideoObject();
-        // getUrl() becomes the video link. As with music, the thumbnail is the fixed ic_share
-        // drawable.
+        // getUrl() becomes the video link. As with music, the thumbnail is the image at
+        // getPath() when it can be decoded, and the ic_share drawable otherwise.
         video.videoUrl = shareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDescrption();
-        Bitmap thumb = decodeResource(context.getResources(),R.drawable.ic_share);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(shareInfo, context);
         ZGLog.v("share", "图片大小：" + msg.thumbData.length / 1024);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -344,15 +344,15 @@
     private void shareWebpage(ZGShareInfo shareInfo, Context context){
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
-        // getUrl() becomes the page link, and the ic_share drawable is the page thumbnail.
+        // getUrl() becomes the page link. The page thumbnail is the image at getPath() when it
+        // can be decoded, and the ic_share drawable otherwise.
         webpage.webpageUrl = shareInfo.getUrl();
 
         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDescrption();
-        Bitmap thumb = decodeResource(context.getResources(),R.drawable.ic_share);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(shareInfo, context);
         ZGLog.v("share", "图片大小：" + msg.thumbData.length / 1024);
 
         // 构造一个Req
@@ -372,6 +372,45 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 构造缩略图数据。getPath() 指向可解析的本地图片时，按比例缩放到长边不超过 THUMB_SIZE
+     * 作为缩略图；否则（路径为空、文件不存在或不是图片）使用默认的 ic_share。
+     */
+    private byte[] buildThumbData(ZGShareInfo shareInfo, Context context) {
+        String filePath = shareInfo.getPath();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+            // 先只读取尺寸，按 2 的幂缩小解码，避免大图占用过多内存
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opts);
+            int sampleSize = 1;
+            while (Math.max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
+            if (bmp != null) {
+                // 按比例缩放，长边不超过 THUMB_SIZE，小图不放大
+                int width = bmp.getWidth();
+                int height = bmp.getHeight();
+                int longSide = Math.max(width, height);
+                if (longSide > THUMB_SIZE) {
+                    width = Math.max(1, width * THUMB_SIZE / longSide);
+                    height = Math.max(1, height * THUMB_SIZE / longSide);
+                }
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
+                return Util.bmpToByteArray(thumbBmp, true);
+            }
+            ZGLog.v("share", "缩略图解析失败，使用默认图片：" + filePath);
+        }
+        Bitmap thumb = decodeResource(context.getResources(),R.drawable.ic_share);
+        return Util.bmpToByteArray(thumb, true);
     }
 
     /**
